Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, all three views come back visible, as if the user had never tapped them. The screen should come back exactly as the user left it, with every view they hid still hidden and the others still showing. While in there, the three copy-pasted tap handlers should stop being triplicated. Otherwise each new rule has to be written out three times.

Today onCreate sets the layout and looks up three views by id, each into a local variable. It attaches an anonymous View.OnClickListener to each one that calls setVisibility(View.INVISIBLE) on that same view. The three blocks are identical except for the id and the variable name. Nothing else in the class touches these views, and there is no onSaveInstanceState override. The activity never records anywhere that a view has been hidden.

That is the cause of the gap. A View's own saved state does not include its visibility, so Android's automatic view-state saving does not help here. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh tree in which every view has the visibility the layout gives it. The Bundle handed to onCreate is simply ignored apart from being passed to super. Concretely, if the user taps secondView and then rotates the device, the current code shows firstView, secondView and thirdView all visible afterwards. The tap is lost.

The fix has two halves. When the instance is about to go away, onSaveInstanceState writes one boolean per view into the outgoing Bundle: true when the view is INVISIBLE, false otherwise. In onCreate, once the views are looked up and wired, a non-null savedInstanceState is read back. Any view whose flag is true is set INVISIBLE again. For the example above, the Bundle holds false, true and false for the first, second and third key. After recreation only secondView is INVISIBLE, which is what the user last saw. On a first launch savedInstanceState is null, the restore is skipped, and all three views behave exactly as they do now.

onSaveInstanceState has to reach the views, so the three locals become private fields on the activity. The alternative would be to look the views up again by id inside onSaveInstanceState. That repeats the ids in a second place and does a tree search on every save for no gain, so fields are simpler. They are assigned in onCreate before anything else can happen, and onSaveInstanceState is only called on an instance whose onCreate finished. So they are set whenever they are read. The Bundle keys become three private constants, so the writing side and the reading side cannot drift apart. Their exact string values matter only within this activity's own saved state, and nothing else reads them.

The second part of the work is collapsing the three listener blocks. With save and restore added, each view now takes part in three operations: wiring the tap, restoring, and saving. Writing all of that out three times by hand is where a mismatch would slip in. For example, the second view might be restored under the third view's key. A small helper that takes a view and attaches the hide-on-tap listener replaces the three anonymous-class blocks. Two more helpers cover restoring one view from the Bundle under a given key and asking whether a view counts as hidden. The listener inside the helper closes over the method parameter instead of a local in onCreate. So the existing comment saying the listener can read firstView because that local is never reassigned would become false, and it goes. The remark about INVISIBLE keeping the view's space in the layout still holds and moves into the helper.

I considered storing a single int bitmask instead of three booleans. It saves nothing meaningful in a Bundle and makes the keys harder to read when debugging. I also considered saving the raw visibility value rather than a boolean. The only state the activity ever produces is INVISIBLE, so restoring anything other than "hidden or not" would invent behaviour the screen does not have. The restore deliberately only ever hides and never forces a view VISIBLE, so whatever the layout declares for an untouched view is left alone.

Edge cases: if a Bundle lacks a key, getBoolean falls back to false and the view stays as inflated. That covers state saved by an older build of this activity that had no keys. The lookup order changes slightly, because all three findViewById calls now happen before any listener is attached. If an id were missing from the layout, the NullPointerException would still come from the setOnClickListener call on that view. It would now come from inside the helper, so the existing comment about setContentView having to come first stays accurate. flipperFlow, the RecordConfig assignments and the toast run after the views are set up, as before, and are not touched. The toast still appears on every creation, including a recreation, which is existing behaviour this task does not address.

The header comment at the top of the file and the class Javadoc both describe what the screen does. Each gets a short clause saying that hidden views stay hidden across recreation, so neither describes the old, forgetful behaviour.

A test should pin down both directions. The first case launches the activity, taps secondView, recreates the activity, and asserts that secondView is INVISIBLE while firstView and thirdView are VISIBLE. The second case taps all three, recreates, and expects all three INVISIBLE. A third case recreates with no taps at all and checks that nothing gets hidden. Together with a plain tap that hides only the tapped view, these cover the listener helper, the save path and the restore path.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource and wires three of its views so that a tap on any one
- * makes that same view invisible. It then runs a four-step forwarding chain that ends by creating
+ * makes that same view invisible; which views are hidden survives recreation of the activity
+ * through its saved instance state. It then runs a four-step forwarding chain that ends by creating
  * a ViewFlipper. Next it builds a RecordConfig, whose constructor prints its counter lines, and
  * assigns seven of its public fields directly. Last, it shows a short toast from a string
  * resource, all in one pass through onCreate.
@@ -16,10 +17,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose layout holds three views that each hide themselves when tapped; it also runs a
- * short call chain, fills a RecordConfig and shows a toast.
+ * Activity whose layout holds three views that each hide themselves when tapped, and stay hidden
+ * when the activity is recreated; it also runs a short call chain, fills a RecordConfig and shows
+ * a toast.
  */
 public class FlipperHideActivity extends Activity {
+
+    // Bundle keys that remember which of the three views the user has already hidden, so a
+    // recreated activity (for example after rotation) shows the same screen.
+    private static final String KEY_FIRST_HIDDEN = "flipper_hide_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "flipper_hide_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "flipper_hide_third_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,32 +41,20 @@
         // then throw NullPointerException.
         setContentView(R.layout.selvalor_layout_vhyxk);
 
-        View firstView = findViewById(R.id.yepqpjjlgpz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // The anonymous listener can read the local firstView only because that variable
-                // is never reassigned.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView = findViewById(R.id.yepqpjjlgpz);
+        secondView = findViewById(R.id.iscaujgxlluhfl);
+        thirdView = findViewById(R.id.eplmathrkxrla);
+        hideOnTap(firstView);
+        hideOnTap(secondView);
+        hideOnTap(thirdView);
 
-        View secondView = findViewById(R.id.iscaujgxlluhfl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.eplmathrkxrla);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A recreated activity gets a fresh layout in which every view is visible again; put back
+        // the hidden state the previous instance recorded in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
 
         flipperFlow();
 
@@ -73,6 +73,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so record it here.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
     void flipperFlow() {
         flipperPhaseOne();
     }
@@ -88,4 +97,25 @@
     void showFlipper() {
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        // Only ever hide: a view the user never tapped keeps whatever the layout gave it.
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
